The BLE debug helper test does all its setup and cleanup inline in one method. Its receiver is unregistered only as the method's last statement, so any failed assertion leaves it registered. The device address and the unrelated service UUID are literals buried in the steps, and simulating a notification takes two lines that would be repeated for every extra notification. Setup, teardown and the notification simulation should be shared so the test body reads as connect, discover, write, receive, disconnect. The onReceive hook is also meant to collect payloads in arrival order, but the test only ever checks a single one; it should check that order.

Today the single test method does everything itself. It enables the shadow adapter and builds the anonymous BluetoothLeDebug subclass, whose onReceive appends to a local list. It registers the receiver and asserts setBluetoothEnable inside BtPeer.bounded. Only then does it start the scenario, and it calls unregisteredBluetoothReceiver as the last line. The comment next to the registration promises that the receiver is registered only while the test runs. That promise holds only when every assertion before it passes. Any assertTrue or assertArrayEquals that throws skips the unregister call.

The natural fix in JUnit 4 is to move the lifecycle into @Before and @After methods. For that, the collecting list and the debug helper become fields. The anonymous subclass still writes into received, which is now a final field, and the lambda passed to BtPeer.bounded reads the field through the test instance. The runner puts @After around @Before and the test, so tearDown runs after a failing test and also after a failing setUp, for example when the already-on setBluetoothEnable check does not hold. I rewrite the comment at the registration so it names tearDown instead of "the unregister call at the end". I also say there that the receiver is released even when an assertion fails, because that is now true.

The second awkward spot is the notification simulation. It sets the characteristic's value and then reaches into shadowOf(gatt).getGattCallback() to fire onCharacteristicChanged. The comment that explains it sits between the two lines. Adding a second notification would repeat both lines and the comment. I pull them into a small static helper, notifyFromDevice, that takes the gatt, the characteristic and the payload. The explanatory comment moves onto the helper and says "the given characteristic", because the helper is no longer tied to the read characteristic. The call site still gets the characteristic through service.getCharacteristic(BluetoothLeManagerBase.READ_UUID), so what the test exercises does not change.

With the helper in place, it is cheap to check something the file already claims. The comment on the anonymous subclass says payloads land in received "in arrival order". So far only one payload is sent and only received.get(0) is checked. Under the present lines, sending {7, 8} gives a list with one entry equal to {7, 8}, and nothing tells us whether a second notification would be appended, replace the first, or be merged with it. Under the new lines the test sends {7, 8} and then {9}. It asserts the size is 2, that entry 0 is {7, 8} and that entry 1 is {9}. That needs assertEquals as a new static import. The existing assertArrayEquals on {7, 8} stays exactly as it is, so no check is loosened.

There is one subtlety with sending twice on the same characteristic object. If onReceive is handed the characteristic's value array directly, a later setValue could in principle change what the list already holds. BluetoothGattCharacteristic.setValue(byte[]) replaces the stored reference instead of copying into the old array, so the first entry keeps {7, 8}. The helper is also given a fresh array literal each time. The library probably forwards each notification as its own payload, since the existing single-payload check already sees {7, 8} unchanged. If it turns out to buffer or frame payloads, the new size check is exactly what would show that.

The device address and the unrelated service UUID move into constants, MAC and OTHER_SERVICE_UUID. The scenario then reads as gattDevice on the remote device, connectDevice on the same address, and discoverServices. Both values are the same as before, character for character. I keep the comment that gattDevice installs an interceptor so the service appears on whatever connection connectDevice opens. That is the reason MAC is shared between the two calls.

I keep the method name leDebugConnectsDiscoversWritesAndReceives and the whole scenario inside one method. The header comment describes a single life cycle in which the first write fails and the write then succeeds once the library's service is added to the same connection. Splitting that into separate tests would mean rebuilding the connection in each one and would blur the point that the same gatt object moves from failing to succeeding. The file header stays accurate: the helper is still driven through one life cycle, and incoming bytes still come back through the overridden onReceive and are collected in a list.

The unregister call disappears from the end of the test body, because tearDown now owns it. The disconnect checks stay in place: disConnectDevice returns true and shadowOf(gatt).isClosed() is true. The checks before them are unchanged as well. The write of {1} fails before the library's service is added. After addDiscoverableService and a second discovery, the write of {1, 2, 3} succeeds and getLatestWrittenBytes matches it.

The new imports are org.junit.After, org.junit.Before and a static assertEquals, all from JUnit, which the file already uses. Nothing outside the test class refers to its members, so turning locals into private fields and adding a private helper affects no other code.

@@ -8,6 +8,7 @@
 package com.landicorp.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,30 +30,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeDebugTest {
 
-    @Test
-    public void leDebugConnectsDiscoversWritesAndReceives() {
+    private static final String MAC = "8C:DE:52:3C:6D:8B";
+    private static final UUID OTHER_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+
+    private final List<byte[]> received = new ArrayList<byte[]>();
+    private BluetoothLeDebug debug;
+
+    @Before
+    public void setUp() {
         shadowOf(BtPeer.adapter()).setEnabled(true);
-        List<byte[]> received = new ArrayList<byte[]>();
         // The anonymous subclass replaces onReceive so that each notification payload lands in
         // received, in arrival order.
-        BluetoothLeDebug debug = new BluetoothLeDebug(BtPeer.app()) {
+        debug = new BluetoothLeDebug(BtPeer.app()) {
             @Override
             public void onReceive(byte[] receive) {
                 received.add(receive);
             }
         };
-        // Paired with the unregister call at the end, so the helper's receiver is registered only
-        // while the test runs.
+        // Paired with tearDown, so the helper's receiver is registered only while a test runs and
+        // is released even when an assertion fails.
         debug.registerBluetoothReceiver();
         // Already on: no request goes out, so there is no callback to wait for.
         BtPeer.bounded(() -> assertTrue(debug.setBluetoothEnable(true, true)));
+    }
 
+    @After
+    public void tearDown() {
+        debug.unregisteredBluetoothReceiver();
+    }
+
+    // Invoking the callback the helper registered simulates the device notifying on the given
+    // characteristic.
+    private static void notifyFromDevice(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+    }
+
+    @Test
+    public void leDebugConnectsDiscoversWritesAndReceives() {
         // A device without the library's service: discovery works, writing has nowhere to go.
-        String mac = "8C:DE:52:3C:6D:8B";
         // gattDevice installs an interceptor, so the service shows up on whatever connection
         // connectDevice opens to this device.
-        BtPeer.gattDevice(BtPeer.adapter().getRemoteDevice(mac), UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"));
-        BluetoothGatt gatt = debug.connectDevice(mac, false);
+        BtPeer.gattDevice(BtPeer.adapter().getRemoteDevice(MAC), OTHER_SERVICE_UUID);
+        BluetoothGatt gatt = debug.connectDevice(MAC, false);
         assertTrue(debug.discoverServices(gatt));
         assertFalse(debug.writeCharacteristic(gatt, new byte[] {1}, true));
 
@@ -62,15 +84,15 @@
         assertTrue(debug.writeCharacteristic(gatt, new byte[] {1, 2, 3}, true));
         assertArrayEquals(new byte[] {1, 2, 3}, shadowOf(gatt).getLatestWrittenBytes());
         BluetoothGattCharacteristic notify = service.getCharacteristic(BluetoothLeManagerBase.READ_UUID);
-        notify.setValue(new byte[] {7, 8});
-        // Invoking the callback the helper registered simulates the device notifying on the read
-        // characteristic.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        // Two notifications in a row: each must arrive as its own payload, in the order sent.
+        notifyFromDevice(gatt, notify, new byte[] {7, 8});
+        notifyFromDevice(gatt, notify, new byte[] {9});
+        assertEquals(2, received.size());
         assertArrayEquals(new byte[] {7, 8}, received.get(0));
+        assertArrayEquals(new byte[] {9}, received.get(1));
 
         // Disconnecting must also close the GATT object, and the shadow records that it did.
         assertTrue(debug.disConnectDevice(gatt));
         assertTrue(shadowOf(gatt).isClosed());
-        debug.unregisteredBluetoothReceiver();
     }
 }
